The owner's product screens repeat the same UI code. Each menu entry spells out its own full-width card with the same padding. Every numeric input writes its own digit filter and length cap, and must also remember to ask for the number keyboard. A new numeric field can easily get one of these and miss the other, and a styling change to the menu has to be made four times. Please remove this repetition, so that the menu entry layout and the numeric input rules are each defined once. What owners see, type and save must stay exactly the same.

Two patterns are copied through this screen. The menu shown when `section` is null builds four cards, and each one is a `Card` with `Modifier.fillMaxWidth()` around a `Text` with `Modifier.padding(16.dp)`. Only the string resource and the click action differ. The numeric inputs for the rate, price, duration, discount and offer price each repeat `it.filter { c -> c.isDigit() }.take(n)` and also pass `numeric = true`. Only the state variable, the label and the digit cap differ between them.

The numeric inputs matter more, because their rule is split in two. In `CommerceField`, the `numeric` flag only picks between `KeyboardType.Number` and `KeyboardType.Text`, and its KDoc says that callers do their own digit filtering and length limits. A caller that passes `numeric = true` and forgets the filter therefore compiles and shows the number keyboard, yet still accepts pasted letters. A caller that filters but forgets the flag gets the wrong keyboard. Nothing ties the two halves together.

I want one composable that owns the whole numeric rule. `CommerceNumberField` takes the value, the change callback, the label and a required `maxDigits`. It filters and caps the text, then delegates to `CommerceField` with the number keyboard. Since `maxDigits` has no default, a new numeric field cannot be written without choosing a cap. The call sites shrink to the state variable, a plain assignment, the label and the cap, which are the only things that ever differed.

The smaller alternative is to move the filter into an extension function on `String` and leave the fields as they are. That removes the repeated lambda, but each caller would still have to combine the helper with the keyboard flag, so the split I dislike would remain. The other alternative is to make `numeric = true` filter inside `CommerceField`. That function also serves free text such as the audit reason, which its caller caps at 400 characters, so a digit cap would be a parameter with no meaning for half of its callers.

With a dedicated numeric composable, the boolean on `CommerceField` no longer says the right thing. I replace it with `keyboardType: KeyboardType = KeyboardType.Text`, which describes exactly what the parameter controls and passes straight into `KeyboardOptions`. Text callers that omit it still get the text keyboard. The function is private and the parameter is only ever passed by name, so the rename stays local to this code. The KDoc has to change too, because it explains `numeric` and sends digit filtering back to the callers.

For the menu, `AdminMenuCard` takes a label resource and an `onClick`, and contains the card and its padded text. I keep the four entries as separate `item` calls instead of looping over a list of label and action pairs. The first entry depends on `onOpenExtraTools` being non-null, and two others assign `section`, so a list would need conditional building and would hide the order. Four short calls read in the order in which the owner sees them.

The null check around the extra-tools entry stays where it is. `onOpenExtraTools` has to be smart-cast from a nullable function type before it can be passed as `() -> Unit`, and the existing `if` already gives that. When the callback is null, the menu still shows three cards: tools, pricing and catalog. When it is set, the extra card still comes first. The pricing and catalog cards still set `section` to `"pricing"` and `"catalog"`.

The caps have to be carried over one by one, since they are not all equal. The rate, price and offer price allow 9 digits, the duration allows 4 and the discount allows 2. The comments beside the rate, price and duration fields explain those limits, and they stay true because the text stored in each state variable is still the filtered and capped text. The discount field also stays inside its check for the `"member"` kind.

Take a paste of `12a50` into the price field. Today the lambda keeps `1`, `2`, `5` and `0`, the cap of 9 cuts nothing, and `price` becomes `1250`. With the shared field, `CommerceNumberField` does the same filtering before it calls back, so the caller's `{ price = it }` also receives `1250`. For the duration, `36600` has five digits. The current code stores `3660`, and `maxDigits = 4` gives `3660` as well.

The order of the two operations matters, so I keep it: filter first, then cap. If the text `1-2-3` goes into the discount field, filtering gives `123` and the cap of 2 gives `12`, both today and afterwards. Capping first would leave `1-` and then `1`, which is a different result. Deleting everything still yields an empty string, because neither step inserts a zero. For the offer price, the nearby check with `toLongOrNull() ?: 0L` therefore still treats an empty field as 0.

I also keep `isDigit()` itself and do not tighten it to the range from `0` to `9`. `isDigit()` accepts decimal digits from other scripts, and this form has Arabic title and description fields, so an owner may well type Arabic-Indic digits. Restricting the accepted characters would change behaviour under the cover of a cleanup. Centralising the rule does make such a decision easier later, because there would be only one place to look at.

A Compose UI test could pin this down. It should type mixed text into each numeric field and check the displayed value, including one input longer than each cap, so that a swapped `maxDigits` is caught. It should also open the menu with and without `onOpenExtraTools`, check the order of the cards, and confirm that the pricing and catalog cards open their sections. The composables are private, so the test would probably go through the public screen with a prepared view model.

@@ -180,27 +180,11 @@
                     if (section == null) {
                         // The extra-tools card is added only when a callback was passed.
                         if (onOpenExtraTools != null) {
-                            item {
-                                Card(onClick = onOpenExtraTools, modifier = Modifier.fillMaxWidth()) {
-                                    Text(stringResource(R.string.commerce_extra_tools), modifier = Modifier.padding(16.dp))
-                                }
-                            }
+                            item { AdminMenuCard(R.string.commerce_extra_tools, onOpenExtraTools) }
                         }
-                        item {
-                            Card(onClick = onOpenTools, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.commerce_tools), modifier = Modifier.padding(16.dp))
-                            }
-                        }
-                        item {
-                            Card(onClick = { section = "pricing" }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.stc_pricing_title), modifier = Modifier.padding(16.dp))
-                            }
-                        }
-                        item {
-                            Card(onClick = { section = "catalog" }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.commerce_catalog), modifier = Modifier.padding(16.dp))
-                            }
-                        }
+                        item { AdminMenuCard(R.string.commerce_tools, onOpenTools) }
+                        item { AdminMenuCard(R.string.stc_pricing_title) { section = "pricing" } }
+                        item { AdminMenuCard(R.string.commerce_catalog) { section = "catalog" } }
                     }
                     if (pricing) {
                         item {
@@ -210,12 +194,7 @@
                                 // as a Long below one billion. For example, "150000000" is
                                 // accepted as text but is outside 1..100,000,000, so the save
                                 // button stays disabled.
-                                CommerceField(
-                                    rateText,
-                                    { rateText = it.filter { c -> c.isDigit() }.take(9) },
-                                    R.string.stc_rate_label,
-                                    numeric = true,
-                                )
+                                CommerceNumberField(rateText, { rateText = it }, R.string.stc_rate_label, maxDigits = 9)
                                 // Capped at 400 characters. Saving also needs at least 8
                                 // characters after trimming, so "   short  " does not count.
                                 CommerceField(reason, { reason = it.take(400) }, R.string.commerce_audit_reason)
@@ -368,21 +347,21 @@
         item { CommerceField(draft.features, { draft = draft.copy(features = it.take(400)) }, R.string.commerce_features) }
         item {
             // Keeps only digits, at most 9, so price.toLong() on save cannot overflow.
-            CommerceField(price, { price = it.filter { c -> c.isDigit() }.take(9) }, R.string.product_price, numeric = true)
+            CommerceNumberField(price, { price = it }, R.string.product_price, maxDigits = 9)
         }
         item {
             // At most 4 digits. Saving needs a value in 1..3660.
-            CommerceField(duration, { duration = it.filter { c -> c.isDigit() }.take(4) }, R.string.product_duration, numeric = true)
+            CommerceNumberField(duration, { duration = it }, R.string.product_duration, maxDigits = 4)
         }
         // Only members can edit the discount. For other kinds the discount text is still checked
         // by canSave, but 0 is saved.
         if (draft.kind == "member") {
             item {
-                CommerceField(discount, { discount = it.filter { c -> c.isDigit() }.take(2) }, R.string.commerce_discount, numeric = true)
+                CommerceNumberField(discount, { discount = it }, R.string.commerce_discount, maxDigits = 2)
             }
         }
         item {
-            CommerceField(offerPrice, { offerPrice = it.filter { c -> c.isDigit() }.take(9) }, R.string.commerce_offer_price, numeric = true)
+            CommerceNumberField(offerPrice, { offerPrice = it }, R.string.commerce_offer_price, maxDigits = 9)
         }
         // The date pickers show only for a positive offer. An empty field or 0 hides them.
         if ((offerPrice.toLongOrNull() ?: 0L) > 0L) {
@@ -476,16 +455,43 @@
     }
 }
 
+/** One full-width entry of the owner's menu: a padded label that runs onClick when tapped. */
+@Composable
+private fun AdminMenuCard(label: Int, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(label), modifier = Modifier.padding(16.dp))
+    }
+}
+
 /**
- * Thin wrapper around OutlinedTextField. numeric only switches the keyboard type, so callers do
- * their own digit filtering and length limits.
+ * A CommerceField for whole numbers. It shows the number keyboard and passes on only digits, at
+ * most maxDigits of them. The text can still be empty, so callers check the parsed value.
+ */
+@Composable
+private fun CommerceNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    maxDigits: Int,
+) {
+    CommerceField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(maxDigits)) },
+        label = label,
+        keyboardType = KeyboardType.Number,
+    )
+}
+
+/**
+ * Thin wrapper around OutlinedTextField. It passes the text on unchanged, so callers set their own
+ * length limits. Numeric input goes through CommerceNumberField instead.
  */
 @Composable
 private fun CommerceField(
     value: String,
     onValueChange: (String) -> Unit,
     label: Int,
-    numeric: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
 ) {
     OutlinedTextField(
@@ -495,7 +501,7 @@
         enabled = enabled,
         textStyle = multilingualInputTextStyle(),
         label = { Text(stringResource(label)) },
-        keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
 
